The available-fund list on a deposit account loses its scroll position whenever the system recreates the fragment, for example after a rotation, and starts at the top again. Users should return to the place they were reading, as already happens when the fragment instance survives.

On save, the fragment captures the layout manager's state but puts it only in the listState field. On view creation it restores that state when savedInstanceState is non-null and listState is non-null. A fragment rebuilt by the system is a new object whose listState starts out null, so the second half of the condition fails in the very case where a saved bundle matters most. The bundle arrives, but nothing in it describes the list.

I write the captured state into outState as well, right after it is taken, and read it back in onViewCreated when the field is empty. The field stays public and keeps its role, because other code may touch it. I let a non-null field win over the bundle: an instance that has survived may hold a position captured later than the one in the bundle it was handed, and preferring the field leaves that path behaving as it does now. The key is specific to this list, since the superclass writes to the same bundle and probably has keys of its own.

Take a list scrolled to the sixth row, then a rotation that recreates the fragment. At present savedInstanceState is non-null, listState is null, the restore is skipped and the list opens at the top. With the change, listState is filled from the bundle and handed to onRestoreInstanceState. If the same instance comes back with its field set, the bundle is not consulted. A first opening with a null savedInstanceState still restores nothing, and a bundle without the key yields null, so the restore is skipped there too.

A test should save from one instance, create a second with that bundle and check the position, then check that a field already set is not overwritten. TransactionHeaderFragment adds this fragment with a fresh instance; whether it also does so after recreation still has to be checked, because a freshly added fragment receives no saved bundle. Rows that load late could also limit how far the list can scroll back.

@@ -29,9 +29,10 @@
 public class DepositAccountAvailableFundInformationFragment extends RecyclerBaseFragment {
 
     public static final String TAG = "com.norledex.app.modules.accounts.fragments.DepositAccountAvailableFundInformationFragment";
+    private static final String KEY_LIST_STATE = "DEPOSIT_AVAILABLE_FUND_LIST_STATE";
     /**
-     * Kept only in this field, so the restore in onViewCreated works only while this same instance
-     * survives.
+     * Layout manager state of the list. It is also written to the saved bundle, so the restore in
+     * onViewCreated works for a recreated instance too.
      */
     public Parcelable listState;
     public AccountViewModel viewModel;
@@ -95,18 +96,25 @@
         outState.putSerializable("KEY_ACCOUNT", account.getAccountId());
         outState.putSerializable("ACCOUNT_DETAIL", accountDetail);
         super.onSaveInstanceState(outState);
-        // The layout manager state is captured after super and kept in listState.
+        // The layout manager state is captured after super, kept in listState and saved with the
+        // bundle.
         listState = getLayoutManager().onSaveInstanceState();
+        outState.putParcelable(KEY_LIST_STATE, listState);
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // Restores the scroll position only when there is a saved bundle and this instance still
-        // holds a listState.
-        if (savedInstanceState != null && listState != null) {
-            getLayoutManager().onRestoreInstanceState(listState);
+        // Restores the scroll position only when there is a saved bundle. A recreated instance
+        // takes listState from the bundle; a surviving one keeps its own.
+        if (savedInstanceState != null) {
+            if (listState == null) {
+                listState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+            }
+            if (listState != null) {
+                getLayoutManager().onRestoreInstanceState(listState);
+            }
         }
 
         if (getAdapter() != null) {
